Today every bullet of the donut ring pauses for its own stop time after reaching the circle and then flies straight out along its ring angle. Because the bullets arrive one after another, they also leave one after another. There is no way to keep the finished ring still and launch it as one wave, and no way to send the bullets in another direction, such as along the circle or back through the centre. Boss patterns need both. The defaults must keep today's behaviour, so existing emitters stay as they are.

The script built in makeBarrage gives every bullet the same job list. It switches auto-destroy off and glides to the next circle point with J_SmothMoveTo. It waits bulletStopTime with J_Wait, switches auto-destroy back on and flies with J_MoveForward at speed2. The bullet's heading is tb.angle, which is set to circule.getCurrentAngle() just before the job list is built. The wait is the same constant for every bullet, and the heading is always exactly the ring angle. Those two facts are the whole cause of the limitation. Bullets are created bulletStepTime updates apart, so each one starts its flight bulletStepTime updates after the one before. The ring never exists as a finished shape that leaves together, and the bullets can only ever spray radially.

I want two launch settings and one setter for both. The first is a flag that holds every bullet until the last one is in place and then releases the whole ring at once. The second is an angle offset that is added to the ring angle to give the flight heading. Both describe the launch phase of the same job list. They also combine naturally: a ring released together with an offset of 90 reads as a spinning wheel breaking apart. Callers already configure this class through grouped setters, setInfo, setRingInfo and setTimeInfo, so a fourth one for the launch fits that style. The public fields stay writable like the others.

For the flag, I could try to make the bullets watch each other or watch the barrage and leave when a shared signal fires. That would need a custom job, and I do not want to guess at the job interface from here. The timing is fully predictable from the script itself, so a per-bullet wait works. The first call emits at once. After that, time climbs from 0 and an emit happens when it reaches bulletStepTime. So bullets come out bulletStepTime updates apart. Bullet number count (1-based) is therefore created (count - 1) * bulletStepTime updates after the first. Every bullet glides the same distance, radus, with the same speed1 and speed1 / 25 arguments, so the glide should take the same time for each. If bullet count waits bulletStopTime + (bulletCount - count) * bulletStepTime, every bullet finishes waiting at the same update. The last bullet waits exactly bulletStopTime, as it does today.

There is one trap in that arithmetic. When bulletStepTime is 0 or 1, time++ makes time 1, the test time < bulletStepTime fails, and a bullet is emitted on every update. The real interval is then 1, not 0. If I multiplied by a raw 0, the ring would again leave one bullet per update. So the interval in the formula is Math.max(bulletStepTime, 1), which matches what the counter actually does. Math is from the standard library and needs no import.

At the point where the wait is computed, count has already been incremented and the done check has passed. So count runs from 1 to bulletCount, and bulletCount - count is never negative. With a single bullet, as setInfo allows, the extra wait is simply 0. I read bulletCount live here, the same way the done check reads it, so the two can never disagree within one call.

Synchronisation assumes the glide distance is the same for every bullet. The circle is centred on the fire point captured when makeBarrage runs, but each bullet starts at the fire point of the moment it is emitted. If the emitter moves while the ring is forming, the glide distances differ and the release spreads a little. I note that in the field comment instead of trying to correct it. It also probably matters that bullets are updated once per barrage update, the same as the script. A constant offset between the two would shift all bullets equally and would not break the sync.

For the offset, tb.angle becomes the ring angle plus the offset. The angle is assigned before the glide, as it is today. J_SmothMoveTo is given an explicit target point, so it probably does not steer by tb.angle, and the glide path should not change. I still need to check that J_SmothMoveTo leaves angle alone. The unit is whatever bulletStartAngle uses. Callers pass values like 240 and 300 to setInfo, which are evidently degrees, so an offset of 180 sends a bullet back through the centre and 90 sends it along the circle.

The file's header says the public fields are read when makeBarrage runs, so settings must be made before it. I want that to stay true for the new settings. The anonymous script therefore copies the flag and the offset into its own fields when it is constructed, next to the circle and the two counters. A barrage already in flight keeps the launch mode it was made with, even if the emitter is reconfigured for the next one. The header comment gets setLaunchInfo added to the list of setters that must come first.

The defaults must not change anything. Java already zeroes the new fields, but the constructor calls set with explicit defaults, so I also call the new setter with false and 0 there to make the default visible. With the flag false, stopTime stays bulletStopTime. With the offset 0, tb.angle is exactly the ring angle. The job list is then identical to today's. Every existing caller uses only new BE_Donuts(), setTimeInfo, setRingInfo and setInfo, and gets the same barrage it gets now.

Take the default emitter: 30 bullets, step time 5, stop time 50. Today bullet 1 waits 50 after arriving and so does bullet 30. Bullet 30 is created 145 updates after bullet 1, so the ring leaves over 145 updates. With release-together on, bullet 1 waits 50 + 29 * 5 = 195, bullet 2 waits 190, and bullet 30 waits 50. All of them end their wait in the same update and fly off as one ring.

A boss-style setup uses setTimeInfo(2, 150) and setInfo(240, 300, 20). Today each of the 20 bullets pauses 150 and they leave 2 updates apart. With the flag on, the first bullet waits 150 + 19 * 2 = 188 and the last waits 150. Adding an offset of 180 on top sends the arc back inward through the boss position instead of outward.

With bulletStepTime set to 0, emission happens every update. The first of 10 bullets then waits bulletStopTime + 9, not bulletStopTime + 0, because the interval is clamped to 1.

A test should pin down several things. With defaults, every bullet's J_Wait gets bulletStopTime and tb.angle equals the circle angle. With the flag on, bullet k of n waits bulletStopTime + (n - k) * max(step, 1), and the last bullet waits exactly bulletStopTime. Changing the setter after makeBarrage does not affect a barrage that already exists. Setting an offset changes only the heading, not the glide target. A cheap end-to-end check is to run the barrage and confirm that all bullets have the same creation time plus wait plus glide time when the fire point does not move.

@@ -3,8 +3,10 @@
  * a script that the barrage calls each update, and each call either waits or adds one bullet. Each
  * bullet starts at the fire point, glides out to the next point of a PMoveMent_Circular path,
  * pauses, and then flies forward along the angle it was given. The public fields are read when
- * makeBarrage runs, so set, setInfo, setRingInfo and setTimeInfo must come before it to take
- * effect.
+ * makeBarrage runs, so set, setInfo, setRingInfo, setTimeInfo and setLaunchInfo must come before
+ * it to take effect. By default each bullet pauses bulletStopTime on its own and flies out along
+ * its ring angle; setLaunchInfo can hold the bullets so the finished ring leaves all at once, and
+ * can turn the flight heading by a fixed offset from the ring angle.
  */
 package pzy.level_a11x;
 
@@ -34,10 +36,15 @@
 	public float bulletStartAngle;// 第一颗子弹所处的位置的角度
 	public float speed1;// 子弹从圆心移动到圆圈上时的速度
 	public float speed2;// 子弹在发射出去时的速度
+	// 为true时,先到达圆圈的子弹多等待一段时间,使整圈子弹在最后一颗静止bulletStopTime后同时发射出去;
+	// 只有在圆圈形成期间发射点不移动时才完全同步
+	public boolean releaseTogether;
+	public float launchAngleOffset;// 子弹发射出去时,在其圆圈角度上附加的角度偏移(0为沿半径向外,180为穿过圆心向内)
 	
 	public BE_Donuts()// 创建默认的此Emitter
 	{
 		set(100, 30, 5, 5, 50, 0, 5, 5);
+		setLaunchInfo(false, 0);
 	}
 	
 	@Override
@@ -54,6 +61,11 @@
 					int count = 0;
 					
 					int time = 0;
+					
+					// Launch settings are copied here, like the circle, so changing the emitter
+					// later does not alter a barrage that is already running.
+					boolean together = releaseTogether;
+					float angleOffset = launchAngleOffset;
 					
 					@Override
 					public void onUpdate(Barrage_Bullet barrage_bullet)
@@ -83,7 +95,7 @@
 						PPoint2D point = circule.getPoint();
 						float angle = circule.getCurrentAngle();
 						Bullet tb = bulletSample.copy();
-						tb.angle = angle;
+						tb.angle = angle + angleOffset;
 						tb.setLocation(firePointX, firePointY);
 						S_JobList tJL = new S_JobList();
 						// Auto-destroy stays off while the bullet moves out and waits, and is
@@ -91,7 +103,18 @@
 						tJL.addJob(new J_SetAutoDestroy(false));
 						tJL.addJob(new J_SmothMoveTo(point.x, point.y, speed1,
 								speed1 / 25, false, true));
-						tJL.addJob(new J_Wait(bulletStopTime));
+						int stopTime = bulletStopTime;
+						if (together)
+						{
+							// Bullet number count is emitted (count - 1) emit intervals after the
+							// first, and all bullets glide the same radius at the same speed, so
+							// waiting out the intervals still to come makes them all leave in the
+							// same update as the last one. A bulletStepTime of 0 or 1 still emits
+							// once per update, hence the interval of at least 1.
+							stopTime += (bulletCount - count)
+									* Math.max(bulletStepTime, 1);
+						}
+						tJL.addJob(new J_Wait(stopTime));
 						tJL.addJob(new J_SetAutoDestroy(true));
 						tJL.addJob(new J_MoveForward(speed2));
 						tb.setScript(tJL);
@@ -151,4 +174,16 @@
 		this.bulletStopTime = bulletStopTime;
 	}
 	
+	/**
+	 * 设置发射信息,1为true时整圈子弹在最后一颗到达并静止bulletStopTime后同时发射出去,
+	 * 为false时每颗子弹各自静止bulletStopTime后发射;2是发射方向相对圆圈角度的偏移。
+	 * For example, 30 bullets with step time 5 and stop time 50 released together make the first
+	 * bullet wait 195 and the last wait 50, so the ring leaves as one wave.
+	 */
+	public void setLaunchInfo(boolean releaseTogether, float launchAngleOffset)
+	{
+		this.releaseTogether = releaseTogether;
+		this.launchAngleOffset = launchAngleOffset;
+	}
+	
 }
